Rotating the device or any other recreation of the express procurement screen loses the flow's state. The work-without-stock question pops up again. The chosen product code is forgotten, so picking a supplier afterwards opens the last step without a product. When the procurement step is open, the toolbar falls back to the close look and the search field reappears over the form. The screen should come back as the user left it: same answers, same product, same toolbar mode. Only a fresh launch should ask the work-without-stock question.

Right now `onCreate` always calls `WorkWithoutStoreDialog.showWorkWithoutStoreDialog`, and the comment there says so: it runs on every `onCreate`, including recreation. The answer lands in the static `work_without_stoke`. That survives a rotation within the same process but is reset to "0" if the process is killed and the activity is restored. So a rotation asks the question a second time. After process death the question is asked again anyway, but the value the user gave before is already gone.

The instance field `code_product` is worse. It is set only in `retrieveDataFromProductListFrag` and read in `getDataFromSupplierOrderProcFrag`. Suppose the user picks product "123", the supplier list comes up, and the device rotates. The fragment manager restores the supplier list, but the new activity has `code_product == null`. Picking supplier "S1" then calls `ProcurementExpressFragment.newInstance("S1", null, work_without_stoke)`. `filterText` has the same gap: it feeds the `no_supplier_for_item` toast in `terminateProgram(2)`. The SearchView probably restores its own text and fires `onQueryTextChange`, which would refill it, but I would rather not depend on that ordering.

The toolbar has the third gap. The save look is set by hand in `getDataFromSupplierOrderProcFrag`: save drawable, hamburger background, `next` visible, `searchView` GONE. View visibility is not part of saved view state. `setupActionBar` also resets `next` to INVISIBLE on every create. So after rotating at the last step, the restored procurement fragment sits under a visible search field with the close icon. In addition, `procurementExpressFragment` and `supplierOrderProcExpressFragment` are null in the new instance. `onBackPressed` then skips its toolbar restoration and just pops.

I want one mechanism that covers all three. I will override `onSaveInstanceState` and store `code_product`, `filterText` and `work_without_stoke` under private key constants. In `onCreate`, the dialog is shown only when `savedInstanceState` is null. Otherwise the three values are read back. `work_without_stoke` is read with its current value as the default, so a bundle without the key leaves it alone. Saving the flag in the bundle also covers process death, which the static field alone cannot.

For the fragments I don't want to rebuild anything, because the fragment manager already restores them with their arguments. What is lost is only the activity's references to them. So I give the two `replace` calls tags and look the fragments up again with `findFragmentByTag` at the end of `onCreate`, after the search view is set up. If the procurement fragment comes back, the save-mode toolbar is applied again. The five toolbar lines move from `getDataFromSupplierOrderProcFrag` into a small helper, so the normal path and the restore path can't drift apart. The supplier reference matters only because `onBackPressed` checks it to re-set the click listeners.

The lookup fits the existing transitions. A supplier list that was replaced by the procurement step still has a back stack entry, so the lookup probably still finds it. That matches today's behaviour, where the field stays set while the last step is open. A procurement fragment that `reload()` took out with a plain `remove` has no back stack entry, so it is gone and the lookup gives null. That is the right answer there. One popped by Back is gone as well. The product list needs no tag, because nothing in the activity keeps a reference to it.

Another option is to block recreation through a manifest `configChanges` entry. That only covers rotation, not process death or other configuration changes, and it belongs outside this class. Keeping the values in more static fields would also fail on process death and would leak state into the next launch. The saved-state bundle is the tool built for this case.

There is one edge case. If the device rotates while the dialog is still open and unanswered, the dialog goes away with the old window and is not asked again. The flag keeps the value it already had, "0" on a first launch. I accept that: the dialog is a one-time question per launch, and asking it on every rotation is the behaviour being removed. Another point: ProcurementExpressFragment probably takes over the `cancel` and `next` click listeners in its `onStart`. That runs after the activity's `onCreate`, in the same order as in the normal flow, so applying the toolbar look in `onCreate` does not conflict with it.

Take the same example under the new code. After picking "123" and rotating at the supplier list, `code_product` comes back as "123". Picking "S1" then calls `newInstance("S1", "123", ...)`. Rotating at the last step gives back the save drawable, a visible `next` and a hidden `searchView`. The restored `procurementExpressFragment` reference lets Back show the search again and restore the close icon. A first launch behaves as before: the dialog appears, nothing is restored, and the toolbar starts in close mode.

A test should recreate the activity at each step and check four things. The dialog appears only on the first create. `code_product` and `work_without_stoke` survive recreation. A supplier pick after recreation passes the stored product code. At the procurement step the search view is GONE and `next` is VISIBLE after recreation, and the first Back makes the search view visible again.

@@ -63,10 +63,15 @@
     private TextView save_btn;
     /**
      * Set when a product is picked and passed to ProcurementExpressFragment. It stays null until
-     * the first product pick.
+     * the first product pick and is kept across recreation through the saved instance state.
      */
     private String code_product;
     private View next;
+    private static final String STATE_CODE_PRODUCT = "state_code_product";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_WORK_WITHOUT_STOKE = "state_work_without_stoke";
+    private static final String TAG_SUPPLIER_FRAGMENT = "supplier_order_proc_express";
+    private static final String TAG_PROCUREMENT_FRAGMENT = "procurement_express";
     /**
      * Closes any open procurement fragment first, then starts a new product lookup for the current
      * filterText.
@@ -94,11 +99,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_procurement);
         setupActionBar();
-        // Shown on every onCreate, including recreation. Each answer sets the flag.
-        WorkWithoutStoreDialog.showWorkWithoutStoreDialog(this, (dialog, isChecked) -> {
-            dialog.dismiss();
-            work_without_stoke = isChecked ? "1" : "0";
-        });
+        // Shown only on a fresh launch. Each answer sets the flag; on recreation the earlier answer
+        // and the picked product come back from the saved state instead.
+        if (savedInstanceState == null) {
+            WorkWithoutStoreDialog.showWorkWithoutStoreDialog(this, (dialog, isChecked) -> {
+                dialog.dismiss();
+                work_without_stoke = isChecked ? "1" : "0";
+            });
+        } else {
+            code_product = savedInstanceState.getString(STATE_CODE_PRODUCT);
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            work_without_stoke = savedInstanceState.getString(STATE_WORK_WITHOUT_STOKE, work_without_stoke);
+        }
 
         searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setIconifiedByDefault(false);
@@ -140,6 +152,9 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            restoreFragmentSteps();
+        }
     }
 
     private void setupActionBar() {
@@ -204,7 +219,7 @@
         supplierOrderProcExpressFragment = SupplierOrderProcExpressFragment.newInstance(supplier);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, supplierOrderProcExpressFragment).addToBackStack(null).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.fragment_container, supplierOrderProcExpressFragment, TAG_SUPPLIER_FRAGMENT).addToBackStack(null).commitAllowingStateLoss();
         next.setVisibility(View.INVISIBLE);
     }
 
@@ -215,14 +230,36 @@
         procurementExpressFragment = ProcurementExpressFragment.newInstance(sup, code_product, work_without_stoke);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, procurementExpressFragment).addToBackStack(null).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.fragment_container, procurementExpressFragment, TAG_PROCUREMENT_FRAGMENT).addToBackStack(null).commitAllowingStateLoss();
+        showSaveModeToolbar();
+    }
+
+    private void showSaveModeToolbar() {
         save_btn.setBackgroundResource(R.drawable.save_new_btn);
         next.setBackgroundResource(R.drawable.hamburger_without_frame);
 
         next.setVisibility(View.VISIBLE);
         save_btn.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
-
+    }
+
+    private void restoreFragmentSteps() {
+        // The fragment manager brings the open fragments back by itself; only the references that
+        // onBackPressed relies on and the toolbar look of the last step are rebuilt here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        supplierOrderProcExpressFragment = (SupplierOrderProcExpressFragment) fragmentManager.findFragmentByTag(TAG_SUPPLIER_FRAGMENT);
+        procurementExpressFragment = (ProcurementExpressFragment) fragmentManager.findFragmentByTag(TAG_PROCUREMENT_FRAGMENT);
+        if (procurementExpressFragment != null) {
+            showSaveModeToolbar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PRODUCT, code_product);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_WORK_WITHOUT_STOKE, work_without_stoke);
     }
 
     public void reload() {
